Feed filtering looks at the Enterprise config only before the allow-list download starts, although the config can change while the download runs. If the configured server is replaced in that time, the feed is still narrowed by the previous server's list. If the config disappears, the feed still loses items, in one case all of them, although nothing should be filtered any more. The filtered feed should always match the config in force when the allow-list work finishes: the new server's list after a switch, the untouched feed after a removal. A cancelled caller should not start over with another server.

The method `filter` decides whether to filter at all by reading `enterpriseManager.solidConfig.value` and returning the feed unchanged when it is null. It throws that value away, and `getFilter` then reads `solidConfig.value` a second time to obtain `tbeServerUrl`. After this second read, neither the token lookup nor the download checks the config again before `filter` applies the result. The outcome therefore depends on a config that may already be out of date.

The gap between the reads and the use of the result is not small. `getFilter` creates a download session, waits for an Enterprise token and then waits for a response from the server. Each wait is a point where other code can run, and the config is read through a `value` property, so I expect it to be updated by someone else in the meantime. An administrator moving to another server, or a user leaving the Enterprise setup, is enough to trigger it.

There is also an inconsistency between the two existing reads. If the config becomes null after the check in `filter` but before the read in `getFilter`, the safe call yields null and `getFilter` returns `emptyFilter`. An empty filter means that no item is allowed, so the feed ends up with no items. The check just above says the opposite about a missing config, namely that the feed items stay untouched. The same state leads to opposite results depending on which line notices it.

Take a feed with the items (A, b1), (A, b2) and (B, b7). The first server allows only (A, b1), and the second server allows (A, b2) and (B, b7). If the config switches from the first to the second server while the first download runs, the present lines return only (A, b1), an item that the second server does not allow. With the new lines the first outcome is dropped, the second server is asked, and the result is (A, b2) and (B, b7).

Now take the same feed, but let the config be removed while the first server's response is on its way. Today the result is (A, b1), and if the removal falls between the two reads, the result is an empty list. With the new lines both timings give all three items back, because `getCurrentFilter` returns null as soon as it finds no config, and `filter` then returns `updateFeeds` as it is.

My approach is to give one function, `getCurrentFilter`, the whole question of which config counts. It remembers the server URL it asks, lets `downloadFilter` do the network work, and then reads the config again. If the URL is still the same, the filter is valid. If the config is gone, null says that nothing is to be filtered. If the URL differs, it goes round again with the new config. Reading the config once and passing it along would settle the contradiction between the two reads, but it would still apply the old server's list after a switch, so that alone is not enough.

I compare `tbeServerUrl` and not the whole config object. The URL decides where the allow-list comes from, and a change elsewhere in the config is no reason to fetch the list again. It also avoids relying on how the config type implements equality, which I would have to check first. If such an object were compared by identity and rebuilt on each read, the loop would never end, whereas the URL compares by its content.

Failures need the same treatment as successful responses. A missing token or a failed download yields `emptyFilter`, and this is quite likely just when the old server is being retired. Because the comparison happens after `downloadFilter` returns, whatever it returned, a failure against a replaced server no longer empties the feed. A failure against the server that is still configured keeps its present meaning: the filter is empty and the feed keeps no items. One exception remains: an error thrown while the request URL is built still reaches the caller, because `getCurrentFilter` does not catch it.

A config whose server URL is null is a separate case from a missing config, and I keep it separate. It still gives `emptyFilter` before a session is created or a token is requested. Since the config is read again afterwards, null compared with null counts as unchanged and the empty filter is returned. `emptyFilter` is now needed in two functions, so it becomes a property of the class.

I do not put a limit on the number of rounds. Another round happens only when the configured URL differs from the one just asked, and a config does not change often enough for this to run on. A limit would also force a choice of what to return once it is reached, and every available answer would be the stale one this work is meant to prevent. What does need care is cancellation: a cancelled caller should not begin a second download, so `ensureActive` on the current coroutine context runs before the next round. It is not called when the URL is unchanged, so an ordinary run behaves as it does now.

The constructor keeps its three parameters, so the GUI process and the tests that construct `FeedFilterManagerImpl` need no adjustment. For a config that stays the same throughout, the sequence is as before: one session, one token lookup, one request to the `/api/tools` endpoint, and the same items kept. The header comment names `getFilter` and does not mention a changing config, so it has to be updated as well.

A test should change the config from inside the fake download, since that is the moment that matters. I would pin down four cases: a switch to a second server returns the second server's items, a removal returns the feed unchanged, a failed download from a replaced server still leads to a request to the new one, and a cancelled caller makes no second request. A fifth case with a stable config should assert exactly one request, so that the extra read never turns into an extra download.

@@ -1,9 +1,11 @@
 /*
  * Narrows a downloaded application feed to the tool builds that the Enterprise server allows.
- * filter returns the feed unchanged when no solid config exists. Otherwise, getFilter fetches the
- * allow-list from the server's tools endpoint using an Enterprise token, and the feed keeps only
+ * filter returns the feed unchanged when no solid config exists. Otherwise, downloadFilter fetches
+ * the allow-list from the server's tools endpoint using an Enterprise token, and the feed keeps only
  * items whose type and build appear in it. A missing token, a failed download or an unparsable
  * response yields an empty filter, and the feed then keeps no items.
+ * The solid config may change while the allow-list is being fetched. getCurrentFilter then asks the
+ * newly configured server instead, or leaves the feed unchanged when the config is gone.
  */
 package com.jetbrains.toolbox.enterprise.filter
 
@@ -17,6 +19,8 @@
 import com.jetbrains.toolbox.enterprise.addEnterpriseSettingsRequest
 import com.jetbrains.toolbox.manager.DownloadManager
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -34,18 +38,24 @@
      */
     private val megabyte = 1024 * 1024
 
+    /**
+     * Stands for an allow-list that could not be obtained; a feed filtered by it keeps no items.
+     */
+    private val emptyFilter = FeedFilter(emptyList())
+
     override suspend fun filter(
         updateFeeds: ApplicationFeedDownloaderResult,
     ): ApplicationFeedDownloaderResult {
-        // leave remote feed items untouched, if no Enterprise server is configured
-        enterpriseManager.solidConfig.value ?: return updateFeeds
+        // leave remote feed items untouched, if no Enterprise server is configured, or if none is
+        // configured any more by the time the allow-list has been fetched
+        val currentFilter = getCurrentFilter() ?: return updateFeeds
 
         // Maps each application type to its allowed builds; for example, filter entries (A, b1)
         // and (A, b2) give A -> {b1, b2}.
         val allowedVersions = mutableMapOf<String, MutableSet<String>>()
 
         // process given (large) collection of feed items against an expected smaller collection of filters
-        getFilter().tools.forEach { filteredTool ->
+        currentFilter.tools.forEach { filteredTool ->
             allowedVersions[filteredTool.appType]?.add(filteredTool.build)
                 ?: run { allowedVersions[filteredTool.appType] = mutableSetOf(filteredTool.build) }
         }
@@ -61,12 +71,38 @@
         return updateFeeds.copy(feedItems = applicableItems)
     }
 
-    private suspend fun getFilter(): FeedFilter {
-        val emptyFilter = FeedFilter(emptyList())
+    /**
+     * Returns the allow-list of the Enterprise server that is configured once the fetch has ended,
+     * or null when no solid config exists, which means that nothing is to be filtered.
+     *
+     * An outcome, be it a response or a failure, only counts while the server it belongs to is still
+     * the configured one. After a switch from server A to server B, the outcome for A is dropped and
+     * B is asked.
+     */
+    private suspend fun getCurrentFilter(): FeedFilter? {
+        var config = enterpriseManager.solidConfig.value ?: return null
 
-        // A null server URL returns the empty filter before any session or token work.
-        val tbeServerUrl = enterpriseManager.solidConfig.value?.tbeServerUrl
-            ?: return emptyFilter
+        while (true) {
+            val requestedServerUrl = config.tbeServerUrl
+
+            // A null server URL gives the empty filter before any session or token work.
+            val filter = requestedServerUrl?.let { downloadFilter("$it/api/tools") } ?: emptyFilter
+
+            // Read the config again, since it may have changed during the token lookup or download.
+            config = enterpriseManager.solidConfig.value ?: return null
+            if (config.tbeServerUrl == requestedServerUrl) return filter
+
+            // a cancelled caller must not start over with another server
+            currentCoroutineContext().ensureActive()
+            Logger.info("Enterprise server changed while its TBE filter was fetched, asking the new server")
+        }
+    }
+
+    /**
+     * Fetches the allow-list from the given tools endpoint; any failure to obtain a token, a
+     * successful response or a readable body gives the empty filter.
+     */
+    private suspend fun downloadFilter(toolsEndpoint: String): FeedFilter {
 
         val downloadSession = downloadManager.createSession()
         val downloadToken = try {
@@ -78,7 +114,7 @@
             return emptyFilter // no filter is okay
         }
 
-        val tbeFiltersUrl = addToolboxMachineParameters("$tbeServerUrl/api/tools")
+        val tbeFiltersUrl = addToolboxMachineParameters(toolsEndpoint)
 
         // The response is capped at 5 × 1,048,576 = 5,242,880 bytes and sent with the token's
         // authorization header.
